A video page in the blog banner builds its player as soon as the page resumes, so everyone who lands on it gets a full video or YouTube player whether or not they want to watch. Whoever creates a banner page should be able to ask for a quieter start: the page shows the item's image as a cover, and the player appears only once the reader taps it. After that tap the page behaves as it does now. This must be opt-in. Pages created the way they are today, and plain image pages, must not change.

Today onResume calls startPlay with no condition, and the comment beside it says it runs on every resume and relies on a child-count guard to avoid stacking players. So a page whose item has videoType 1 or 2 gets its player on the very first resume. Nothing passed to newInstance can delay that, because the arguments carry only the item and the position. The image view does not help either: showImage fills it for type 0 alone, and the comment there says types 1 and 2 leave it as it is.

The choice belongs to whoever creates the page, so it should travel the same way as the position: as a boolean in the arguments, read back in initData. A property set on the fragment after construction would be lost when the system recreates it, and the comment on newInstance gives exactly that as the reason for using arguments. I add playOnTap as a last parameter defaulting to false. The banner adapter calls newInstance(item, position), and that call keeps compiling and keeps its current behaviour.

Inside the fragment I keep a separate mWaitForTap field instead of consulting the arguments on each resume. The argument says how the page was asked to start, while the field says whether it is still waiting, and the tap has to change the second without touching the first. onResume calls startPlay only when mWaitForTap is false. The tap clears the field, hides the cover and calls startPlay itself, since no resume follows a tap. Later resumes then reach startPlay as they do now and depend on the same guard.

For the cover I use the item's imageUrl in the existing iv_banner view, loaded with the LOGO options. I put this in its own showCover function and leave showImage's type 0 branch alone, because the click means something different. An image click is reported to the host through OnItemClickListener, whereas a cover tap only starts the video. Sending it to the host as well would probably make the activity react as if an image had been chosen, so the cover does not call that listener.

Take an item with videoType 1 at position 2. Under the present lines, newInstance(item, 2) leads to a resume that calls startPlay at once, and it still does with the new lines, because playOnTap is false and so is mWaitForTap. With newInstance(item, 2, true), initData sets mWaitForTap to true, showCover makes the image visible, and the first resume skips startPlay. The tap sets the field to false, turns the cover to GONE and starts the player.

Now take an item with videoType 0 created with playOnTap true. showImage has already prepared the picture, and showCover returns before touching the view, so the host's click handling is not overwritten. onResume does skip startPlay for such a page, but that loses nothing, since only types 1 and 2 get a player there. When mData is null, showCover returns as well, matching the check at the top of showImage.

If initData runs again for a recreated page, it reads true from the arguments and the cover comes back, even if the reader had already tapped. I accept that: a fresh page starts quietly, as it was asked to. Two things still have to be checked on a device. Video items probably carry a usable imageUrl, but one without it would depend on whatever the LOGO options display. The layout should also keep its size once iv_banner is GONE and the player takes over.

A test should pin down that a type 1 or type 2 page created with two arguments builds its player on the first resume. It should also check that the same page with playOnTap true has an empty fl_video_container and a visible iv_banner until a click, then exactly one player, and still one after another pause and resume. A third case should confirm that a type 0 page with the option on still reports its click with the right position.

@@ -2,7 +2,8 @@
  * Shows one page of a blog banner: a still image, a standard video player or a YouTube player,
  * chosen by the item's videoType (0, 1 or 2). newInstance packs the item and its page position
  * into the arguments. initData reads them back and sets up the image. Each onResume calls
- * startPlay, which builds the matching player once inside the video container. The host activity
+ * startPlay, which builds the matching player once inside the video container. A video page made
+ * with playOnTap shows its image as a cover first and calls startPlay on the tap. The host activity
  * receives image clicks through OnItemClickListener and sends back presses to backFromWindowFull
  * so a player can leave full screen first.
  */
@@ -28,25 +29,48 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mData: BlogBannerItem? = null
     private var mPosition = -22
+    // True while a page made with playOnTap has not been tapped yet.
+    private var mWaitForTap = false
 
     override fun initData() {
         mData = arguments?.getParcelable(KEY_DATA)
         // The position falls back to 0 when the arguments bundle or the key is missing.
         mPosition = arguments?.getInt(KEY_POSITION, 0) ?: 0
+        mWaitForTap = arguments?.getBoolean(KEY_PLAY_ON_TAP, false) ?: false
         showImage()
+        if (mWaitForTap) showCover()
     }
 
     override fun onResume() {
         super.onResume()
-        // startPlay runs on every resume, not only on the first load, so it relies on its own
-        // child-count guard to avoid stacking players.
-        startPlay()
-
+        // Unless the page still waits for a tap, startPlay runs on every resume, not only on the
+        // first load, so it relies on its own child-count guard to avoid stacking players.
+        if (!mWaitForTap) {
+            startPlay()
+        }
+
+    }
+
+    private fun showCover() {
+        // Only the video types need a cover; type 0 already has its image and its own click.
+        if (mData == null) return
+        if (mData!!.videoType != 1 && mData!!.videoType != 2) return
+        val coverView = requireView().findViewById<ImageView>(R.id.iv_banner)
+        coverView.visibility = View.VISIBLE
+        GlideUtil.display(this,
+            coverView,
+            mData!!.imageUrl, GlideOptionsFactory.get(GlideOptionsFactory.Type.LOGO))
+        // The tap starts the video and is not reported to the host as an image click.
+        coverView.setOnClickListener {
+            mWaitForTap = false
+            it.visibility = View.GONE
+            startPlay()
+        }
     }
 
     private fun showImage() {
-        // Only type 0 fills the image view; types 1 and 2 leave it as it is and get a player in
-        // startPlay instead.
+        // Only type 0 fills the image view here; types 1 and 2 get a player in startPlay instead,
+        // preceded by the cover from showCover when the page waits for a tap.
         if (mData == null) return
         //mData 为blogBannerItem
         if (mData!!.videoType == 0) {
@@ -157,20 +181,24 @@
     companion object {
         const val KEY_DATA = "key_data"
         const val KEY_POSITION = "key_position"
+        const val KEY_PLAY_ON_TAP = "key_play_on_tap"
 
 
         /**
-         * Data and position are passed as arguments, not fields, so initData can read them again
-         * after the fragment is recreated.
+         * All values are passed as arguments, not fields, so initData can read them again
+         * after the fragment is recreated. With playOnTap a video page shows its image as a cover
+         * and builds the player only when the cover is tapped; image pages ignore it.
          */
         fun newInstance(
             data: BlogBannerItem,
-            position: Int
+            position: Int,
+            playOnTap: Boolean = false
         ): BlogBannerFragment =
             BlogBannerFragment().apply {
                 val bundle = Bundle()
                 bundle.putParcelable(KEY_DATA, data)
                 bundle.putInt(KEY_POSITION, position)
+                bundle.putBoolean(KEY_PLAY_ON_TAP, playOnTap)
                     arguments = bundle
             }
     }
